The user row on the account page can disagree with the signed-in user. Its oid is only written when an account result arrives, so if the load fails the row stays blank or shows an older oid, while a tap copies whatever is cached now. When no user info is cached, the previous oid stays in the row although tapping it does nothing. The row should show the current oid whenever the page is resumed, show nothing when there is none, and always match what a tap copies. Clipboard contents, the success toast and the silent tap without an oid should stay as they are.

The user row has two jobs here: it displays the oid, and a tap on it puts the oid on the clipboard. The two work from different moments. The display is written inside onAccountResult, next to the balances, while the tap reads UserInfoManager afresh when it happens. Nothing ties the text on screen to the text that ends up on the clipboard.

The first cause is where the display is written. The oid comes from the cached user info and not from the account that the presenter delivers, yet the row waits for that delivery. onAccountError only shows a toast, so a failed load leaves the row untouched even though the oid was available all along. Someone who opens the page with a poor connection probably sees an empty row that still copies an oid when tapped.

The second cause is the condition around the write. With no user info cached, onAccountResult skips setRightString entirely, so the row keeps whatever it had. The tap applies a stricter check, requiring both user info and a non-empty oid, and does nothing otherwise. The result is a row that displays an oid and ignores the finger, with no toast to explain it.

Take a row that already reads 10086 while the cache now holds no user info. Under the present lines a successful result leaves 10086 in place, and a tap copies nothing. With the new lines the row becomes empty at the next resume or result, and the tap still copies nothing, which now agrees with the screen. Take instead a row reading 10086, a cache holding 20020, and a load that fails. Today the row stays at 10086 and the tap copies 20020. Afterwards the resume already puts 20020 in the row, and the tap copies that same value.

I want one place that decides what the row shows, so I am adding a small private method, showUserOid, that reads the cached user info, falls back to an empty string when the info or its oid is missing, writes that to tvUser and returns it. onAccountResult calls it in place of its own conditional write. onResume calls it before asking the presenter to load, so the row no longer depends on the request succeeding. Keeping the call in onAccountResult still matters, because user info may well be filled in while the account is loading.

The tap calls the same method and copies the returned string. I considered remembering the displayed oid in a field and copying that, but it would make one case worse: if user info arrives after the resume and the load then fails, the tap copies the oid today, and a remembered empty value would make it do nothing. Reading again at the tap keeps today's clipboard result and brings the row up to date in the same step. A single read feeds both the display and the clip, so they cannot drift apart between two calls.

Refreshing the row from onAccountError is the other obvious option, and I am leaving it out. That callback touches no views now, and a late failure could perhaps arrive after the view is gone, in which case writing to tvUser there would bring a new way to fail. The resume covers the ordinary failed load, and the tap covers user info that turns up later. The error toast therefore stays exactly as it is.

Two things rest on code outside these lines. The row is now written during onResume, so tvUser has to be bound by then; that is probably the case, since views are normally bound when the fragment's view is created, but the base fragment should be checked. I also rely on setRightString treating an empty string as clearing the text. That is what I would expect of a text row, and it is worth confirming on a device with the library version in use.

For callers little changes. The generated binding calls onClick with the tapped view, and that method keeps its name and signature. The clip label, the clipboard text for a present oid and the success toast are the same, and a missing oid still gives a silent tap. The balances and the account id handed to AccountManager are not involved. What a user can notice is the row filling in at resume and emptying when there is no oid.

A test should pin down the agreement between row and clipboard. With a cached oid and a presenter that answers with an error, the row should show the oid after resume and a tap should copy that same text. With a row already filled and the user info then gone, a resume should leave the row empty and a tap should leave the clipboard alone. A third case should change the cached oid between resume and tap and expect both row and clipboard to carry the new one. User info that is present but has an empty oid should behave like missing info.

@@ -3,7 +3,9 @@
  * page. Each onResume asks the presenter to load the account. The presenter answers through
  * onAccountResult or onAccountError. The loaded account is kept in a field so that a later tap on
  * the coin view can pass its id along. Taps are routed through ARouter, except the user row, which
- * copies the user's oid to the clipboard.
+ * copies the user's oid to the clipboard. The oid in that row comes from the cached user info and
+ * not from the account, so it is refreshed on each resume, on each account result and on a tap,
+ * whether or not the account could be loaded.
  */
 package com.garrolin.appuser.userinterfaces.fragments;
 
@@ -69,9 +71,9 @@
         this.account = account;
         tvBalance.setText(moneyFormat.format(account.getCurrencyBalance()));
         tvCoin.setText(moneyFormat.format(account.getCouponBalance()));
-        // With no user info cached, the right-hand text of tvUser keeps whatever it showed before.
-        if (UserInfoManager.getInstance().getUserInfo() != null)
-            tvUser.setRightString(UserInfoManager.getInstance().getUserInfo().getOid());
+        // The user info may have been cached or dropped while the account was loading, so the user
+        // row is brought up to date here as well.
+        showUserOid();
         // Publishes the account id to the shared AccountManager singleton for other code to read.
         AccountManager.getInstance().setAccountId(account.getAccountId());
         // The VIP line needs both the VIP flag and a non-empty expiry date, and it is hidden
@@ -89,6 +91,21 @@
         ToastUtils.showShort(e.getMessage());
     }
 
+    /*
+     * Writes the oid of the cached user info into the user row and returns the text now shown
+     * there. With no user info, or with an empty oid, the row is cleared and the result is an empty
+     * string, so an oid from earlier never stays on screen.
+     */
+    private String showUserOid() {
+        String oid = "";
+        if (UserInfoManager.getInstance().getUserInfo() != null
+                && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getOid())) {
+            oid = UserInfoManager.getInstance().getUserInfo().getOid();
+        }
+        tvUser.setRightString(oid);
+        return oid;
+    }
+
     @OnClick({R2.id.tv_charge, R2.id.tv_order, R2.id.tv_consume, R2.id.tv_user, R2.id.tv_coin})
     public void onClick(View v) {
         // Ids are compared against R, not R2; the binding class also attaches its listeners to
@@ -103,10 +120,13 @@
         } else if (v.getId() == R.id.tv_consume) {
             ARouter.getInstance().build("/user/consume").navigation();
         } else if (v.getId() == R.id.tv_user) {
-            // If user info or its oid is missing, the tap does nothing and no toast appears.
-            if (UserInfoManager.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getOid())) {
+            // The row is refreshed first and its own text is copied, so the clipboard always
+            // matches what the row shows.
+            String oid = showUserOid();
+            // If user info or its oid is missing, the tap copies nothing and no toast appears.
+            if (!TextUtils.isEmpty(oid)) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("simple text", UserInfoManager.getInstance().getUserInfo().getOid());
+                ClipData clip = ClipData.newPlainText("simple text", oid);
                 clipboard.setPrimaryClip(clip);
                 ToastUtils.showShort("复制成功");
             }
@@ -122,6 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The oid needs no request, so the user row is filled before the load and stays right even
+        // if the load fails.
+        showUserOid();
         // Reloading on every resume refreshes the balances after the user comes back from another
         // screen.
         getPresenter().loadAccount();
